The group folder picker rebuilds its whole list every time the folders are emitted, even when the folders have not changed. This wastes work and moves the user back to the preselected folder. An emission with the same folders should leave the displayed list untouched.

The observer on viewModel.folders treats every emission as new content. It reads the arguments, calls createAdapter and assigns the result to list.adapter, without looking at whether the folders differ from those already on screen. Assigning a new adapter makes the RecyclerView drop its rows and bind them again, and the header comment says that the fragment then scrolls to the folder from the arguments. The folders probably come from a database query that can emit again after an unrelated write, so an equal list is a realistic input. In that case all of this work produces the same rows, and it also discards the user's scroll position and probably an active search filter.

I compare each emission with the last list that was shown and return early when the two are equal. Applying distinctUntilChanged to viewModel.folders would be the obvious alternative, but it depends on the stream type that the view model exposes, while a list comparison works with whatever observe delivers. Diffing rows inside the adapter would help with changed lists too, but it would need support from the adapter class, and the wasteful case here is the unchanged list. The comparison is linear in the number of folders, which is far cheaper than building and binding a new adapter.

The remembered list is a local variable in onViewCreated, not a fragment property. A recreated view has a new RecyclerView without an adapter, so its first emission must always build one, and a null starting value guarantees that. An empty first list is not equal to null either, so it still gets its adapter. The check relies on GroupFolderItem having value equality, which still has to be confirmed; with identity equality, newly created items would simply cause a rebuild as they do now. It also assumes that the view model emits a new list instead of mutating the previous one.

Take an emission of North with id 1 and South with id 2, followed by an equal list. At present createAdapter runs twice and the list is reset; with the check it runs once and the second emission returns before readArguments. If a third emission renames South to West, the lists differ and the adapter is rebuilt as before. A test should pin down that list.adapter is the same instance after an equal emission, a different one after a changed emission, and set again after the view is recreated. The two comments that describe work on every emission also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable radio list for picking one group folder, with an extra leading "no folder"
- * row that is reported to the host as null. The view model loads the folders. On each emission the
- * fragment builds a fresh adapter, checks the folder passed in the arguments and scrolls to it.
+ * row that is reported to the host as null. The view model loads the folders. When an emission
+ * differs from the list on screen, the fragment builds a fresh adapter, checks the folder passed in
+ * the arguments and scrolls to it. An emission equal to the list on screen is ignored.
  * Search text from the search bar is applied to whichever adapter is current, and clicks go
  * straight to the host activity.
  */
@@ -47,7 +48,7 @@
 	// region Fragment Creation
 	companion object {
 		/**
-		 * The arguments stored here are read back by readArguments on every folder emission.
+		 * The arguments stored here are read back by readArguments whenever the list is rebuilt.
 		 */
 		fun newInstance(args: Arguments) = GroupFolderPickerFragment().withDefaultArguments(args)
 	}
@@ -96,7 +97,18 @@
 		// Must run after setupUi, because it passes the lateinit list, which setupUi assigns.
 		setupSearchBar(binding.root)
 
+		// Kept per view, not per fragment: a recreated view has no adapter yet, so its first
+		// emission must always build one.
+		var shownFolders: List<GroupFolderItem>? = null
+
 		observe(viewModel.folders, viewLifecycleOwner) { folders ->
+			// Replacing the adapter rebinds every row and resets the scroll position, so an
+			// unchanged list keeps the current one.
+			if (folders == shownFolders) {
+				return@observe
+			}
+			shownFolders = folders
+
 			val selectedItem = readArguments().selectedItem
 			val adapter = createAdapter(folders, selectedItem)
 			list.adapter = adapter
